The share dialog always places four items per row, whatever its width. On a tablet-sized dialog the items stretch far apart, and a fifth or ninth item opens another row, which may need scrolling, although there is plenty of room beside the others.

With more than four items, wide dialogs should fit more per row, provided each item stays about as wide as on a large phone. Rows should be evenly filled, with no lone leftover item, and the dialog may become shorter. If the number per row changes while scrolled, the same items should stay in view. Phone-width dialogs and dialogs with up to four items must look as they do today.

The number four is written into this dialog in several independent spots. The inner grid's onLayout derives the column with i % 4 and the row by dividing by 4, calRow divides the item count by 4, and the outer onMeasure gives every item maxLeft / 4. Nothing in that arithmetic fits the number of columns to how wide the grid is, so a wide dialog only gets wider cells and never more of them.

Take ten items and a grid 772dp wide, which is what a dialog 800dp wide leaves after a 14dp margin on each side. Today calRow(10) gives 3, each item is 193dp wide, and contentHeight is 3 times 94dp, so 282dp, in portrait. In landscape the cap of two rows makes it 188dp and the last two items sit below the fold, while every row above them is mostly empty space.

The need is therefore a column count that follows the width, with a floor of four so that ordinary phones do not move. I need a smallest acceptable cell to divide by. A 412dp wide phone gives each item (412 - 2 * 14) / 4, which is 96dp, and that is a size the items already have to look right at. So the most columns a grid can hold is its width divided by 96dp, and never less than four.

With that rule a 332dp grid, from a 360dp wide dialog, divides to 3 and is lifted back to 4. Its items stay 83dp wide, and nine items still take 3 rows. A fifth column first becomes possible at a grid width of 480dp, so phone-width dialogs keep exactly the layout they have.

Using the maximum directly would be the simplest choice, but it fills rows badly. On the 772dp grid the maximum is 8, so nine items would land as eight and one, and five items would huddle at the left in 96dp cells with the rest of the row empty. Instead I first work out how few rows the maximum allows, then take the smallest column count that still needs only that many rows. Nine items become 5 and 4, eleven become 6 and 5, and seventeen become 6, 6 and 5.

That smallest count is simply the item count divided by the row count, rounded up, which is the same rounding calRow already does. Passing the column count to calRow as a second argument lets one function serve both directions. It is private and all its calls are in this class, so changing its parameters affects no other code.

For the ten items above, the new arithmetic gives a maximum of 8, two rows, and five columns of 154dp each. contentHeight becomes 188dp in both orientations and nothing is left to scroll to. That makes the dialog shorter than today in portrait. contentHeight is public, so code that reads it would see the smaller value on wide dialogs, but it still means the visible height of the scroll view.

Small item counts deserve a decision of their own. With one to four items the balancing step yields at most four, and the floor brings it back to four, so these dialogs look as they do now even on a tablet. Spreading two items over half the screen each would be worse than what exists. An empty list gives zero rows, and dividing by that has to be avoided, so it returns the floor early. The dialog builder does check that at least one item exists, but a measure pass should not depend on it.

The column count has to be shared by three readers: the outer measure, the inner measure and the inner layout. I keep it in a field that the outer onMeasure sets before it measures the scroll view, because that call leads into the inner grid's own onMeasure, which needs the count for its full height. I could let the inner grid compute the count from its own width, but then the item widths and the row count would come from two separate calculations that could drift apart.

This order means maxLeft has to be known before the rows are counted, so the block that computes contentHeight moves below it. While rearranging that, I take the row height from LeShareItem.UI_ITEM_HEIGHT everywhere. The outer code uses a literal 94 and the inner grid uses the constant, and the inner comment's 282dp for three rows shows they agree. The scroll handling below also needs a row height, and a third spelling of it would be asking for trouble. The caps of two rows in landscape and three in portrait stay as they are.

A count that can change brings one new problem, which is the scroll position. If the dialog is resized while scrolled, the same scrollY points at different items. Suppose four columns are showing and the list is scrolled by two rows, so item 8 leads the top row. With five columns item 8 lives in row 1, and an untouched offset of two rows would start at item 10, hiding it. So when the count changes I remember the first item of the top row and the pixels scrolled into that row, and I scroll to that item's new row once the layout is done.

The remembering and the restoring have to happen at different times. Measuring can run more than once before a layout, so I capture the position only if none is pending, since the first capture is the one that matches the columns actually on screen. Restoring waits until onLayout has placed the scroll view, because scrollTo limits the offset by the sizes of the view and its child, and before layout those are the old ones. If the new grid is too short for the wanted offset, that limit settles it at the end of the list. On a first showing the offset is zero and restoring does nothing noticeable.

Callers have nothing to adapt. The share manager adds items through addShareItem and reads getShareItems().size(), and the order of that list still decides the order in the grid. Items remain ordinary children of the inner grid, so finding one by id and clicking it should work as before. An item added later may alter the column count, and it goes through the same measure path as a resize.

The two calculations that matter are pure functions of integers, so I make them static and package-private. A test should pin that a maximum of 4 always returns 4, and that with a maximum of 8 the counts 0, 3, 5, 8, 9 and 17 return 4, 4, 5, 8, 5 and 6. It should also pin that eight items in four columns need two rows and nine need three. A check on a device or emulator is still worth having for the scroll position, resizing a dialog scrolled past its first row and confirming that the item that led the top row is still on screen.

@@ -1,9 +1,12 @@
 /*
  * Builds the share dialog body: a title strip drawn as text at the top, and below it a scroll view
- * holding share items in a grid of four per row. Callers add items through addShareItem, which
+ * holding share items in a grid of four per row, or more where the dialog is wide enough. Callers
+ * add items through addShareItem, which
  * stores each item in a shared list and attaches it to the inner grid. The inner grid's measure
- * and layout both read that list, and so does the outer measure. The outer onMeasure sizes each
- * item to a quarter of the scroll width and caps the visible rows at two in landscape or three in
+ * and layout both read that list, and so does the outer measure. The outer onMeasure picks the
+ * column count from the scroll width and the number of items, sizes each item to one column and
+ * notes the scroll position when the count changes, so that onLayout can bring the same items back
+ * into view. It also caps the visible rows at two in landscape or three in
  * portrait, so extra rows scroll. Theme changes reset the background and reapply each item's icon,
  * chosen by its id.
  */
@@ -44,12 +47,12 @@
             for (int i = 0; i < mShareItems.size(); i++) {
                 LeShareItem item = mShareItems.get(i);
 
-                // mode is the column (0 to 3) and row the grid row; for example index 6 gives
-                // column 2, row 1, placed two item widths across and one item height down, using
-                // item sizes set by the outer onMeasure.
-                int mode = i % 4;
-                int row = (i - mode) / 4;
-                LeUI.layoutViewAtPos(item, item.getMeasuredWidth() * mode, item.getMeasuredHeight() * row);
+                // For example index 6 gives column 2, row 1 in a grid of four columns and column 1,
+                // row 1 in a grid of five. Both the column count and the item sizes are set by the
+                // outer onMeasure.
+                int column = i % mColumnCount;
+                int row = i / mColumnCount;
+                LeUI.layoutViewAtPos(item, item.getMeasuredWidth() * column, item.getMeasuredHeight() * row);
             }
             
         }
@@ -58,11 +61,11 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
 
-            // Height spans all rows, for example 9 items give 3 rows and 282dp, whatever height
-            // the scroll view is given.
-            int row = calRow(mShareItems.size());
-
-            setMeasuredDimension(w, LeUI.getDensityDimen(getContext(), LeShareItem.UI_ITEM_HEIGHT) * row);
+            // Height spans all rows, for example 9 items in 4 columns give 3 rows and 282dp,
+            // whatever height the scroll view is given.
+            int row = calRow(mShareItems.size(), mColumnCount);
+
+            setMeasuredDimension(w, calItemHeight() * row);
         }
     }
     
@@ -141,6 +144,15 @@
     private static final int UI_TITLE_HEIGHT = 56;
     private static final int UI_TITLE_PADDING = 24;
     /**
+     * Items per row on phones, and the fewest on any screen.
+     */
+    private static final int UI_MIN_COLUMNS = 4;
+    /**
+     * Narrowest item, in dp, that a grid of more than UI_MIN_COLUMNS columns may produce. It is the
+     * item width on a 412dp wide phone: (412 - 2 * 14) / 4.
+     */
+    private static final int UI_ITEM_MIN_WIDTH = 96;
+    /**
      * Visible scroll view height, recomputed on every measure pass.
      */
     public int contentHeight = 0;
@@ -148,11 +160,100 @@
     private int mDialogContentMargin = 0;
 
     /**
-    * Number of rows needed for the given item count, four items per row.
+     * Items per row, chosen by the outer onMeasure and read by the inner grid.
+     */
+    private int mColumnCount = UI_MIN_COLUMNS;
+    /**
+     * Index of the item that led the top visible row before the column count changed, or -1 when
+     * there is no scroll position to restore.
+     */
+    private int mAnchorItem = -1;
+    /**
+     * Pixels that the anchor item's row was scrolled past its top edge.
+     */
+    private int mAnchorOffset = 0;
+
+    /**
+    * Number of rows needed for the given item count at the given number of items per row.
     */
-    private int calRow(int row) {
-        // For example 8 items give 2 rows, 9 give 3, and 0 give 0.
-        return row % 4 == 0?row / 4: row / 4 + 1;
+    static int calRow(int itemCount, int columns) {
+        // For example 8 items in 4 columns give 2 rows, 9 give 3, and 0 give 0.
+        return itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1;
+    }
+
+    /**
+     * Number of columns to use for the given item count when at most maxColumns fit. The result
+     * needs no more rows than maxColumns would, but spreads the items evenly over them.
+     */
+    static int calColumn(int itemCount, int maxColumns) {
+        if (itemCount <= UI_MIN_COLUMNS || maxColumns <= UI_MIN_COLUMNS) {
+            return UI_MIN_COLUMNS;
+        }
+
+        // For example 9 items with room for 8 columns need 2 rows, and 5 columns are enough for
+        // that, so the rows hold 5 and 4 items instead of 8 and 1.
+        int row = calRow(itemCount, maxColumns);
+        return Math.max(UI_MIN_COLUMNS, calRow(itemCount, row));
+    }
+
+    /**
+     * Most columns that fit in the given grid width in pixels, never below UI_MIN_COLUMNS.
+     */
+    private int calMaxColumn(int gridWidth) {
+        int minItemWidth = LeUI.getDensityDimen(getContext(), UI_ITEM_MIN_WIDTH);
+        return Math.max(UI_MIN_COLUMNS, gridWidth / minItemWidth);
+    }
+
+    /**
+     * Number of rows shown without scrolling: at most two in landscape and three in portrait.
+     */
+    private int calVisibleRow(int row) {
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return Math.min(row, isLandscape ? 2 : 3);
+    }
+
+    /**
+     * Height of one grid row in pixels.
+     */
+    private int calItemHeight() {
+        return LeUI.getDensityDimen(getContext(), LeShareItem.UI_ITEM_HEIGHT);
+    }
+
+    /**
+     * Switches the grid to the given column count and notes which item leads the top visible row,
+     * since the same scroll offset shows other items once the columns differ.
+     */
+    private void updateColumnCount(int columns) {
+        if (columns == mColumnCount) {
+            return;
+        }
+
+        // Several measure passes can run before one layout; only the first still sees the column
+        // count that matches the current scroll offset.
+        if (mAnchorItem < 0) {
+            int itemHeight = calItemHeight();
+            int scrollY = mScrollView.getScrollY();
+            mAnchorItem = scrollY / itemHeight * mColumnCount;
+            mAnchorOffset = scrollY % itemHeight;
+        }
+        mColumnCount = columns;
+    }
+
+    /**
+     * Scrolls the noted item's new row to where its old row was. Must run after the scroll view is
+     * laid out, because scrollTo limits the offset by the current view sizes.
+     */
+    private void restoreScrollPosition() {
+        if (mAnchorItem < 0) {
+            return;
+        }
+
+        // For example item 8 led row 2 in four columns and is found in row 1 in five.
+        int row = mAnchorItem / mColumnCount;
+        mScrollView.scrollTo(0, row * calItemHeight() + mAnchorOffset);
+        mAnchorItem = -1;
+        mAnchorOffset = 0;
     }
 
     private int mDialogMargin;
@@ -275,6 +376,7 @@
         super.onLayout(changed, left, top, right, bottom);
         LeUI.layoutViewAtPos(mDialogTitleView, 0, 0);
         LeUI.layoutViewAtPos(mScrollView, mDialogContentMargin, LeUI.getDensityDimen(getContext(), UI_TITLE_HEIGHT));
+        restoreScrollPosition();
     }
 
     @Override
@@ -303,18 +405,19 @@
             LeUI.measureExactly(mCancelButton, mButtonWidth, mButtonHeight);
         }
 
-        int row = calRow(mShareItems.size());
-
-        // For example 10 items give 3 rows: 3 x 94dp in portrait and 2 x 94dp in landscape, with
-        // the third row reached by scrolling.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            contentHeight = LeUI.getDensityDimen(getContext(), 94)*(row>2?2:row);
-        }else {
-            contentHeight = LeUI.getDensityDimen(getContext(), 94)*(row>3?3:row);
-        }
         int maxLeft ;
 //重新调整弹出框以及取消按钮的位置和横竖屏的适应
         maxLeft = w - mDialogContentMargin * 2;
+
+        // The column count has to be settled before the scroll view is measured, because the inner
+        // grid reads it to work out its full height.
+        updateColumnCount(calColumn(mShareItems.size(), calMaxColumn(maxLeft)));
+
+        // For example 10 items in 4 columns give 3 rows: 3 x 94dp in portrait and 2 x 94dp in
+        // landscape, with the third row reached by scrolling. A grid 772dp wide puts them in 5
+        // columns, and both rows are visible in either orientation.
+        int row = calRow(mShareItems.size(), mColumnCount);
+        contentHeight = calItemHeight() * calVisibleRow(row);
 
         LeUI.measureExactly(mScrollView, maxLeft, contentHeight);
 
@@ -325,8 +428,8 @@
         setMeasuredDimension(w, h);
         for (LeShareItem item : mShareItems) {
             // LeShareItem takes the spec size as its width and uses a fixed height, so each item
-            // gets exactly a quarter of the scroll width and the 0 height spec is ignored.
-            item.measure(MeasureSpec.makeMeasureSpec(maxLeft / 4, MeasureSpec.AT_MOST), 0);
+            // gets exactly one column of the scroll width and the 0 height spec is ignored.
+            item.measure(MeasureSpec.makeMeasureSpec(maxLeft / mColumnCount, MeasureSpec.AT_MOST), 0);
         }
     }
 
